Balance table rows that are added without a subscript should never show one. Rows added through the methods that accept a subscript come out blank when the caller says there is none, but label-only sub-headers and the detail rows returned to the caller for a click listener leave the subscript view untouched. They show whatever text the row layout happens to carry, which looks like a footnote mark that points at nothing. Make both kinds of row come out with an empty subscript. Rows that do ask for a subscript must look as they do today.

The rows here are inflated from shared layouts, and those layouts hold a view with the id balanceLayout_subscript. Where a method takes hasSubscript and subscriptNumber, it looks that view up and always writes to it: the given text when the flag is true, an empty string otherwise. The comment beside one of those branches says so outright, that the number is ignored when the flag is false and the field is set empty rather than hidden.

Two other kinds of row skip that step. addDetailRowWithMore carries a comment admitting that it uses the same row layout as addDetailRow but never touches the subscript field, so the field keeps whatever the layout defines. The sub-header without a value sets its label and hides the value view, and does nothing about the subscript. In both cases the screen depends on a default in XML that the code elsewhere takes care to override. I have not confirmed what text the layouts carry, so that still has to be checked, but the explicit blanking in the other rows suggests a placeholder is probably there, or at least that nobody wanted to rely on its absence.

Take a label-only sub-header such as the one the brokerage table adds with R.string.brkrBalance_subHeader_ToTrade, and suppose the layout's subscript view has the text "1". Under the present lines the label is set, the value view goes to GONE, and the "1" stays next to the label. With the new lines the same call ends with an empty subscript. A detail row made by addDetailRowWithMore with the text "Options" and the value "+5,000" behaves the same way: today it would keep the "1", afterwards it shows only its text and value.

The cause is that the subscript rule is written out by hand in each method that has the parameters, so a method without them has nothing to remind its author that the field exists. I could paste two more setText("") calls into the rows that lack them, but that leaves four spots to keep in step. I prefer one private method, setSubscript, which takes the row, the flag and the text and holds the whole rule. The two methods that already have the parameters pass them through, and the two that do not pass false and an empty string.

Another option is to hide the subscript view, since the label-only sub-header already does that to its value view. I decide against it. The existing rows blank the field and keep it in the layout, and a view that is GONE can shift whatever is positioned relative to it. Blanking gives these rows the same treatment as every other row without a subscript. Clearing the default text in the XML would also hide the symptom, but then the code would still be resting on a layout detail that anyone can put back.

For rows that already take the parameters nothing changes in the result. With hasSubscript true and "2" the field reads "2"; with false and "2" it reads as empty, as it does now. The brokerage table passes false and an empty string wherever it supplies those arguments, so its detail rows and valued sub-headers stay as they are. Only its label-only sub-headers go through a path that behaves differently, and for them the difference is exactly the one wanted.

The lookup in the shared method needs the view to exist in the inflated row. That holds for the detail layout, because addDetailRow already finds and writes the field in it. The label-only sub-header comes from the same layout as the sub-header with a value, which does likewise, so no new failure appears. The comment in addDetailRowWithMore becomes false with this change and has to say that the field is blanked.

A test should build each kind of row in a small subclass and read the text of balanceLayout_subscript. It should be empty for the label-only sub-header and for the row returned by addDetailRowWithMore, ideally with a layout that has a non-empty default, since otherwise the check passes for the wrong reason. It should also pin that a true flag shows the given text and that a false flag ignores it, for sub-headers and detail rows alike.

@@ -104,17 +104,7 @@
 				R.layout.widget_account_balancetable_rowsubheader, null, false);
 
 		TextView textField = (TextView) (table.findViewById(R.id.balanceLayout_detail_subHeaderText));
-		TextView subscriptField = (TextView) (table.findViewById(R.id.balanceLayout_subscript));
-		
-		// When hasSubscript is false, subscriptNumber is ignored. The field is set empty rather
-		// than hidden.
-		if(hasSubscript){
-			subscriptField.setText(subscriptNumber);
-			
-		}
-		else{
-			subscriptField.setText("");
-		}
+		setSubscript(table, hasSubscript, subscriptNumber);
 		
 		TextView valueField = (TextView) (table.findViewById(R.id.balanceLayout_detail_subHeaderValue));
 
@@ -208,41 +198,60 @@
 		// The value view is removed from layout, not just blanked, so the row shows only its
 		// label.
 		valueField.setVisibility(View.GONE);
-
-		addView(table);
-	}
-
-	/**
-	 * Adds a detail row that displays the given string values for the detail
-	 * text and value.
-	 * 
-	 * @param text
-	 *            A formatted string representing the detail text
-	 * @param value
-	 *            A formatted string representing the value to display for the
-	 *            detail row
-	 * @param hasSubscript
-	 *            Whether to show the subscript text
-	 * @param subscriptNumber
-	 *            The subscript text to show
-	 */
-	protected void addDetailRow(String text, String value,
-			boolean hasSubscript, String subscriptNumber) {
-		RelativeLayout table = (RelativeLayout) layoutInflater.inflate(
-				R.layout.widget_account_balancetable_row, null, false);
-
-		TextView textField = (TextView) (table
-				.findViewById(R.id.balanceLayout_detail_text));
-		
-		TextView subscriptField = (TextView) (table.findViewById(R.id.balanceLayout_subscript));
-		
+		// The layout is shared with the sub-headers that can have a subscript, so blank it here.
+		setSubscript(table, false, "");
+
+		addView(table);
+	}
+
+	/**
+	 * Sets the subscript of an inflated sub-header or detail row. Every row
+	 * whose layout has a subscript field must pass through here, so that no
+	 * row shows the text the layout defines.
+	 * 
+	 * @param row
+	 *            The inflated row
+	 * @param hasSubscript
+	 *            Whether to show the subscript text
+	 * @param subscriptNumber
+	 *            The subscript text to show
+	 */
+	private void setSubscript(View row, boolean hasSubscript, String subscriptNumber) {
+		TextView subscriptField = (TextView) (row.findViewById(R.id.balanceLayout_subscript));
+
+		// When hasSubscript is false, subscriptNumber is ignored. The field is set empty rather
+		// than hidden.
 		if(hasSubscript){
 			subscriptField.setText(subscriptNumber);
-			
 		}
 		else{
 			subscriptField.setText("");
 		}
+	}
+
+	/**
+	 * Adds a detail row that displays the given string values for the detail
+	 * text and value.
+	 * 
+	 * @param text
+	 *            A formatted string representing the detail text
+	 * @param value
+	 *            A formatted string representing the value to display for the
+	 *            detail row
+	 * @param hasSubscript
+	 *            Whether to show the subscript text
+	 * @param subscriptNumber
+	 *            The subscript text to show
+	 */
+	protected void addDetailRow(String text, String value,
+			boolean hasSubscript, String subscriptNumber) {
+		RelativeLayout table = (RelativeLayout) layoutInflater.inflate(
+				R.layout.widget_account_balancetable_row, null, false);
+
+		TextView textField = (TextView) (table
+				.findViewById(R.id.balanceLayout_detail_text));
+		
+		setSubscript(table, hasSubscript, subscriptNumber);
 		
 		TextView valueField = (TextView) (table
 				.findViewById(R.id.balanceLayout_detail_value));
@@ -269,10 +278,11 @@
 	 * @return The view that represents the detail row
 	 */
 	protected RelativeLayout addDetailRowWithMore(String text, String value) {
-		// This uses the same row layout as addDetailRow but never touches the subscript field, so
-		// that field keeps whatever the layout defines.
+		// This uses the same row layout as addDetailRow. These rows never have a subscript, so
+		// that field is blanked.
 		RelativeLayout table = (RelativeLayout) layoutInflater.inflate(
 				R.layout.widget_account_balancetable_row, null, false);
+		setSubscript(table, false, "");
 
 		TextView textField = (TextView) (table
 				.findViewById(R.id.balanceLayout_detail_text));
